The importer only accepts an exclusive end date for the scheduling range. Callers who think of "the last day the event may happen" have to add a day themselves. Callers who think of "for the next two weeks" or "for three months" have to compute the end date from the start date themselves. Both are easy to get wrong by a day.

The builder should also accept an inclusive last date, or a length of time counted from the start date, as the way to bound the range. The exclusive end date must keep working exactly as it does now. The length should follow the start date when the start date changes, and a non-positive length should be rejected. When a caller sets more than one way of bounding, the most recent one should win.

Today the range handed to the scheduler is exactly `startDate` and `endDate`. The comment in `schedule(SchedulerFactory)` states that the end date is exclusive. `throwIfMandatoryDataNotPresented` insists on a non-null `endDate` with the message "End time is mandatory". The only way to set it is `withEndDate`, which stores the value as given.

So a caller who wants the event up to and including the 7th must pass the 8th. A caller who wants "one week from the start" must do the date arithmetic before calling the builder. Neither is hard, but both are classic off-by-one traps, and the exclusive nature is documented only in an inline comment inside `schedule`, not on the setter the caller actually uses.

I want two more ways of bounding the range. The first is an inclusive last date. The second is a `java.time.Period` measured from the start date. The scheduler contract stays untouched. It still receives a start and an exclusive end. Everything new is translation on the builder side, so the factory, the schedulers and `Schedule` need no change. `Schedule` creates the importer with `new ScheduleImporter(this).withData(data)` and hands it out raw. Adding setters that return the same raw `ScheduleImporter` as the existing ones keeps that chaining style intact.

For the inclusive last date I do not add new state. `withLastDate(lastDate)` delegates to `withEndDate(lastDate.plusDays(1))`, so the stored `endDate` keeps its single meaning, exclusive. A null last date maps to a null end date. That mirrors how every other setter here accepts null and leaves the check to scheduling. The one edge is `LocalDate.MAX`: `plusDays(1)` throws a `DateTimeException` immediately. That is acceptable, since no exclusive end can express that range anyway.

The period is different. It has to be resolved against the start date, and the start date may be set after the period or changed later. So I store it in its own field, `period`, and convert it only at scheduling time in a small private `resolveEndDate()`. That method returns `endDate` when no period is set and `startDate.plus(period)` otherwise. I compute it into a local variable instead of writing it back into `endDate`. An importer reused with a new start date then moves its end along with it, rather than keeping a stale value from the first run.

The alternative the code half suggests is to compute `startDate.plus(period)` inside `withPeriod`. But that silently depends on call order, and it would make `withPeriod` throw whenever the start date has not been set yet. The fluent style here gives no such ordering guarantee. Resolving late avoids both problems.

I make the two bounding modes mutually exclusive, with the last call winning. `withEndDate` clears `period`, and `withPeriod` clears `endDate`. `withLastDate` goes through `withEndDate`, so it clears the period too. Rejecting the combination at scheduling would be stricter, but it would turn an ordinary builder habit into an error. Keeping both and preferring one silently would be worse. Last-wins matches how the rest of the setters already behave: each simply overwrites.

Validation has to follow. The current `Preconditions.checkNotNull(endDate, "End time is mandatory")` would now fire for a caller who used only a period. I wrap it so it runs only when `period` is null. A caller who sets neither gets the same `NullPointerException` with the same text as today, and existing callers see no difference. The check still sits before `resolveEndDate()` in `schedule`, and `startDate` is checked earlier in the same method. So `startDate.plus(period)` never sees a null start. The "validation comes first" comment remains true.

The period itself is checked eagerly in `withPeriod` with `Preconditions.checkArgument`, rejecting anything negative or zero with "Period must be positive". Null is let through as "unset", for the same reason as the other setters. Rejecting zero matters because a zero period yields an end equal to the start, and with an exclusive end that is an empty range. That is almost certainly a mistake and not an intent. `isNegative()` is true if any unit is negative, so a mixed value like one month minus forty days is refused outright. When every unit is non-negative and one is positive, `LocalDate.plus` always lands strictly after the start date. Month clamping only shortens within the target month and never goes back past the start. So a valid period can never produce an end before the start.

That clamping is the edge case worth writing down. From 2024-01-31, a period of one month ends at 2024-02-29, exclusive, so the range covers January 31 through February 28. That is what `LocalDate.plus` defines, and I leave it. Concretely, with a start of 2024-03-01 and a daily repeat, the following calls give the same end of 2024-03-08 and seven days:
- `withEndDate(2024-03-08)`, today and after the change
- `withLastDate(2024-03-07)`
- `withPeriod(Period.ofWeeks(1))`

Today only the first form exists. The existing `withEndDate(2024-03-07)` keeps producing six days, as before.

Documentation needs to catch up. The class comment should describe the three ways of bounding. `withEndDate` gets a Javadoc saying the end is exclusive and that it replaces a period. The field comments explain that `endDate` and `period` are alternatives. The inline comment in `schedule` about the exclusive end stays accurate, because what reaches the scheduler is still an exclusive end. I add a note there that a period is resolved at that point. I also need the `java.time.Period` import.

Tests should pin down the following:
- Each of the three setters yields the same scheduled days for the example above.
- The period is resolved against the start date even when `withStartDate` is called after `withPeriod`.
- The last call wins in both directions between `withEndDate` and `withPeriod`.
- Zero and negative periods are rejected at the setter.
- Missing both bounds still fails with "End time is mandatory".
- The month-end case lands on February 29, 2024.

@@ -8,17 +8,27 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Period;
 import java.util.Set;
 
 /**
- * Class for scheduling builder
+ * Class for scheduling builder. The range is bounded either by an exclusive end date, by an
+ * inclusive last date, or by a period counted from the start date; the last one set wins.
  */
 public class ScheduleImporter<R> {
 
     private final Schedule targetSchedule;
     private Object data;
     private LocalDate startDate;
+    /**
+     * Exclusive end of the range. Cleared by withPeriod, since only one way of bounding the range
+     * is kept at a time.
+     */
     private LocalDate endDate;
+    /**
+     * Length of the range counted from the start date; used instead of endDate when set.
+     */
+    private Period period;
     /**
      * Defaults to NEVER. It is typed Object because R is erased; a null set through repeat is
      * rejected at scheduling.
@@ -44,8 +54,33 @@
         return this;
     }
     
+    /**
+     * Sets the exclusive end of the range: the end date itself gets no occurrence. Replaces a
+     * period set earlier.
+     */
     public ScheduleImporter withEndDate(LocalDate endDate) {
         this.endDate = endDate;
+        this.period = null;
+        return this;
+    }
+
+    /**
+     * Sets the last date of the range, which is included: an occurrence falling on it is
+     * scheduled. Replaces a period set earlier.
+     */
+    public ScheduleImporter withLastDate(LocalDate lastDate) {
+        return withEndDate(lastDate == null ? null : lastDate.plusDays(1));
+    }
+
+    /**
+     * Bounds the range by its length instead of an end date. The range runs from the start date
+     * up to, but not including, the start date plus the period. Replaces an end date set earlier.
+     */
+    public ScheduleImporter withPeriod(Period period) {
+        Preconditions.checkArgument(period == null || !(period.isNegative() || period.isZero()),
+                "Period must be positive");
+        this.period = period;
+        this.endDate = null;
         return this;
     }
     
@@ -82,7 +117,8 @@
         Event event = createEvent();
         Scheduler scheduler = createScheduler(schedulerFactory);
         // The end date is exclusive; the scheduler returns one Day per occurrence.
-        Set<Day> scheduledDays = scheduler.schedule(startDate, endDate, event);
+        // A period is turned into its end date here, against the current start date.
+        Set<Day> scheduledDays = scheduler.schedule(startDate, resolveEndDate(), event);
         // Days merge by date into the target, so an occurrence on a date that already has events
         // adds to that Day.
         scheduledDays.forEach(targetSchedule::importDay);
@@ -92,12 +128,20 @@
         Preconditions.checkNotNull(data, "Data is mandatory");
         Preconditions.checkNotNull(startDate, "Start date is mandatory");
         Preconditions.checkNotNull(startTime, "Start time is mandatory");
-        Preconditions.checkNotNull(endDate, "End time is mandatory");
+        if (period == null) {
+            // Either an end date or a period bounds the range; without either the end is missing.
+            Preconditions.checkNotNull(endDate, "End time is mandatory");
+        }
         Preconditions.checkNotNull(repeatData, "Repeat data is mandatory");
     }
     
     private Scheduler createScheduler(SchedulerFactory<R> schedulerFactory) { 
         return schedulerFactory.createScheduler((R)repeatData);
+    }
+
+    private LocalDate resolveEndDate() {
+        // Computed on each call so a later change of the start date moves the end along with it.
+        return period == null ? endDate : startDate.plus(period);
     }
 
     private Event createEvent() {
